The right-hand menu rows do not come out the way the adapter means them to. The adapter works out an icon size from the screen width, 1/20 of the width plus 6, but no row's icon is ever given that size. That size is also taken when the adapter is created, so it is wrong if the screen width is not yet known. Rows are also inflated without their parent, so the layout attributes on the row's root element are dropped. The rows should respect their layout, and each icon should be a square of the screen-derived size once the width is known.

The adapter has a field img_w_h, set at field initialisation to ProjectConfig.SCREEN_WIDTH/20+6. Its comment says a width of 720 gives 42. In getView I see the icon view being found, and later the switch gives it a drawable, but nothing gives it a width or height. The field is private, and I expect nothing else in the class reads it. So the icon's size is whatever the row layout and the drawable produce. The screen-relative sizing the field was written for never takes effect, and that is the first defect.

The second defect is in how the field is set. Because it is a field initialiser, SCREEN_WIDTH is read once, when the adapter is built. The comment says so: "as it is when the adapter is created". The adapter is built in RightMenuView from the context and a menu array. That is probably early in the app's life, and ProjectConfig.SCREEN_WIDTH is probably filled in by some start-up code. If that code has not run yet, the width is 0 and the integer sum gives 0/20+6 = 6. That is a six-pixel icon, and it would stay that way for the life of the adapter. Wiring up the existing value as it is would swap "no sizing" for "tiny icons" in that case. So applying the size and deciding when to compute it have to be fixed together.

The third defect sits beside those. The row is inflated with inflater.inflate(R.layout.sliding_menu_right_lv_item, null), and the comment above it admits the parent then applies none of the layout attributes on the row's root element. A height or width on that root element is silently lost, and the list falls back to its own defaults. All three defects have the same visible result: the menu rows do not have the shape their layout and the adapter's own sizing describe.

For the size, I replace the initialiser with a lazy lookup. img_w_h starts at 0 and a small private method computes it on first use, using the same formula. It stores the result only when SCREEN_WIDTH is greater than zero. While the width is unknown, the method returns 0, and 0 means "do not touch the icon's size". Once a real width is seen, the value is fixed for this adapter, so every row gets the same size even if the static changes later. That keeps the "computed once per adapter" behaviour the old comment described, and only moves the moment to when the width is actually available. I keep the formula unchanged, so 720 still gives 42.

I considered dropping the cache and recomputing from SCREEN_WIDTH on every getView. That would also work, but rows already laid out could then get a different size from rows laid out later if the static changed while the menu was showing. The cache avoids that for almost no cost. I also considered a guard only at construction that falls back to some default width. I reject that because any default I picked would be a number the code does not justify.

For applying the size, a second private method takes the ImageView, asks for the icon size, and returns early if it is 0. Otherwise it reads the view's existing layout params. Because the icon is a child inside the inflated row, its parent gave it params during inflation, so getLayoutParams should not be null. I still return early if it is, rather than inventing a params type the layout may not want. If width or height differs from the size, it sets both and calls setLayoutParams so the change triggers a relayout. If both already match, it does nothing, so recycled rows skip the relayout.

The apply call runs on every getView, next to the title being set. It does not run only in the convertView == null branch. That matters for the unknown-width case: a row built while SCREEN_WIDTH was still 0 keeps the icon's layout size, and when that row is recycled after the width is known, it is corrected then. If the call sat only in the inflation branch, such rows would never be fixed, because ListView keeps reusing them.

For inflation I switch to inflate(R.layout.sliding_menu_right_lv_item, parent, false). Passing the ListView as parent lets the inflater build proper list layout params from the root element's attributes. Passing false for attach means the view is still only returned, which ListView requires, since adding it from getView would throw. I rewrite the comment above it, because its current wording describes the null-parent behaviour that no longer applies.

The file header gets one more sentence saying each row's icon is sized as a square from the screen width once that width is known. The field's comment is rewritten to say the value starts at 0 and is filled from SCREEN_WIDTH on first use, with the 720 to 42 example kept. Nothing else in the header needs to change: setData, getCount and the position-based icon choice behave as before. The switch keeps choosing drawables by position, because this fix is about size, not which picture shows.

Two concrete cases. With SCREEN_WIDTH equal to 720 when the adapter is built, the present code stores 42 and never uses it. The icon shows at its layout or drawable size, and the row's root attributes are ignored. Under the new lines, the first getView computes 42, and each icon's params become 42 by 42 pixels. With SCREEN_WIDTH equal to 0 at construction and 1080 by the first layout, the present code stores 6, which is unused and would be wrong if it were used. The new code leaves img_w_h at 0 until getView runs, then computes 1080/20+6 = 60 and sizes icons to 60 by 60. If the width is still 0 during the first getView, icons keep their layout size, and the first getView after the width appears fixes them.

A test should inflate the adapter against a real ListView parent and check the following. The icon's layout params come out at SCREEN_WIDTH/20+6 on both sides for a known width such as 720. A width of 0 leaves the icon's params untouched rather than setting 6. A row first built with width 0 and then passed back as convertView after the width is set ends up at the computed size. Changing SCREEN_WIDTH after the first sizing does not change the size given to later rows. The test should also check that the row's root layout attributes show up in the params the list receives. Callers see no API change: the constructor, setData, getItem and getItemId keep their signatures and results. The only visible differences are the icon size and the row layout.

@@ -2,7 +2,8 @@
  * Adapts a MenuObject list to ListView rows that show each entry's title and an icon picked by row
  * position, not by the entry's data. Rows are recycled through a ViewHolder kept in the row view's
  * tag. setData only swaps the backing list, so the caller must trigger the list refresh itself.
- * getCount reads lists.size(), so the list must not be null.
+ * getCount reads lists.size(), so the list must not be null. Each row's icon is sized as a square
+ * from the screen width once that width is known.
  */
 package com.garrolio.app.view.home;
 
@@ -23,10 +24,35 @@
      private Activity context;
      private List<MenuObject> lists;
      /**
-      * Computed once per adapter from SCREEN_WIDTH as it is when the adapter is created; a width
-      * of 720 gives 720/20+6 = 42.
+      * Side of each row icon in pixels. Starts at 0 and is filled once per adapter from
+      * SCREEN_WIDTH the first time that width is known; a width of 720 gives 720/20+6 = 42.
       */
-     private int img_w_h=ProjectConfig.SCREEN_WIDTH/20+6;
+     private int img_w_h=0;
+     private int getIconSize(){
+    	 if(img_w_h<=0 && ProjectConfig.SCREEN_WIDTH>0){
+    		 img_w_h=ProjectConfig.SCREEN_WIDTH/20+6;
+    	 }
+    	 return img_w_h;
+     }
+     /**
+      * Gives the icon a square size taken from the screen width; leaves it alone while the
+      * width is still unknown.
+      */
+     private void applyIconSize(ImageView icon){
+    	 int size=getIconSize();
+    	 if(size<=0){
+    		 return;
+    	 }
+    	 ViewGroup.LayoutParams params=icon.getLayoutParams();
+    	 if(params==null){
+    		 return;
+    	 }
+    	 if(params.width!=size || params.height!=size){
+    		 params.width=size;
+    		 params.height=size;
+    		 icon.setLayoutParams(params);
+    	 }
+     }
      public void setData(List<MenuObject> lists){
     	 this.lists=lists;
      }
@@ -67,9 +93,9 @@
      	if(convertView == null)
      	{		  
             LayoutInflater inflater = LayoutInflater.from(context);
-           // Inflating with a null parent means the parent applies none of the layout attributes
-           // set on the row's root element.
-           view = inflater.inflate(R.layout.sliding_menu_right_lv_item, null);	
+           // Inflating against the list without attaching lets the list apply the layout
+           // attributes set on the row's root element.
+           view = inflater.inflate(R.layout.sliding_menu_right_lv_item, parent, false);
            // Storing the holder before its fields are filled works because the tag keeps a
            // reference to this same object.
            view.setTag(viewholder);
@@ -81,6 +107,8 @@
      		viewholder = (ViewHolder) convertView.getTag();
      	}
          viewholder.userName.setText(user.getTitle());
+         // Runs for recycled rows too, so rows built before the width was known get sized later.
+         applyIconSize(viewholder.iconImageView);
         // 按位置选择图标
         switch(position)
         {
